In the hot news list, any processing state change rebinds every row. A button that already went back to its idle look therefore shows the completed label again whenever another item changes state, and a button still showing it has its three seconds restarted. Scrolling back to a finished item does the same.

A state change should only redraw the button of the item it concerns and leave the other rows alone. The completed look should end for good once a row has shown it for three seconds. Existing calls to the adapter must keep working.

The adapter keeps one ProcessingState per item id in processingStates, and the row's button is drawn from it. All three public methods that touch the map end in notifyDataSetChanged, so one item going from Queued to Processing rebinds every visible row. That is wasteful, because each bind also sets the title and assigns itemView.background again, but the larger problem is what it does to rows in the Success state.

The Success branch shows the completed label, tints the button green and posts a Runnable that restores the idle text and tint after 3000 milliseconds. That Runnable changes only the view. The map still says Success, as the comment beside it admits, so the next bind of that row draws the completed label again and queues another reset. Because every state change binds every row, the next bind comes soon when several items are being processed.

Suppose item 7 reports Success at second 0, and item 12 moves to Processing at second 2. Today the second call rebinds the row of item 7, which cancels its pending reset and posts a new one, so item 7 stays green until about second 5. If item 12 then succeeds at second 10, the row of item 7 turns green once more until about second 13, although nothing has happened to it.

Two things cause this. The notification is far wider than the change, and the end of the completed look is never written back to the map. Narrowing the notification fixes the example above, but scrolling item 7 away and back would still show the completed label again, because a recycled row is bound from the same stale entry. I want to fix both.

For the notification, I walk the positions and compare getItem(position).id.toString() with the changed ids, then call notifyItemChanged with a payload for each match. The conversion must be the same toString form that the map keys use, otherwise no row would match. A linear walk is cheap for a list of headlines, and it needs no second index that would have to follow every submitted list. If two rows ever share an id, both are updated.

I use a payload rather than a plain notifyItemChanged for two reasons. Without a payload the default item animator would cross-fade between two holders on each state change, which shows as a flicker on the row. The payload also lets me skip the title, the background and the click listener, none of which depend on the state. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but my marker; anything else goes to super, which ends in the full bind.

That short path is safe for the click listener, which captures hotNews. If the item's content changes in the same pass, the diff callback supplies no payload of its own, so RecyclerView treats the row as fully changed and hands over an empty payload list. The full bind then runs and captures the new item. A state-only bind therefore always lands on a holder whose listener already refers to the right item.

The holder needs a method that draws only the button, so bind sets the title, background and listener and then calls bindState. Cancelling the pending reset has to move into bindState, since a state-only bind must cancel it too: a row going from Success to Processing would otherwise be painted idle by the old Runnable. The full bind still gets the cancellation because it always goes through bindState. While the branches move, I fold the repeated text, enabled and tint assignments into one helper, so that the Idle branch and the reset use the same idle look.

For the stale Success entry, I considered storing a deadline per item when Success is reported. That would give exactly three seconds of wall time, but an item that finishes while it is scrolled off screen would never show its completed label at all. I prefer to let the row that has shown the label report back when its reset fires, and to drop the entry then. An item that finished off screen still shows the completed label the first time it appears.

The callback has one race to respect. notifyItemChanged takes effect at the next layout, so a newer state can already be in the map while the old reset is still queued on the button. If that reset removed the entry blindly, a fresh Processing state would be lost and the button would stay idle and tappable while work is running. The adapter therefore removes the entry only while it is still Success. The layout that follows cancels nothing of value and draws the newer state.

With this in place, item 7 from the example succeeds at second 0, its row resets at second 3, and its entry leaves the map. The change of item 12 at second 2 does not touch that row, so its timer is not restarted, and the success of item 12 at second 10 redraws only the button of item 12. Scrolling item 7 away at second 20 and back finds no entry, which means Idle. If the row is rebound to another item before its three seconds are over, the reset is cancelled, the entry survives, and item 7 shows the completed label for a full three seconds when it returns.

clearAllProcessingStates gets the same treatment: it copies the ids before clearing the map and notifies only those rows, since a row without an entry is already idle. HotNewsFragment calls this method without arguments, and that call compiles and behaves as before for the user, because every row that had a state goes back to its idle look. The adapter's constructor keeps its single callback, which the fragment supplies as a lambda. The new parameter of bind has a default, so a two-argument call stays valid. A newsId that is not in the current list still has its state stored and simply causes no notification; the full bind reads it once the item arrives.

The labels, colours and enabled flags of the five states stay as they are. Queued and Processing remain disabled with the dark grey tint, and Error remains enabled with the retry label. The reset now also sets isEnabled to true through the shared helper, which makes no difference because the Success branch has already enabled the button.

A test should register an AdapterDataObserver, submit two items, update one of them and check that only its position is reported, with a non-null payload. With a laid-out RecyclerView and a controlled main looper, it should report Success for one item, change the other after two seconds, and check that the first button is idle after three. It should then rebind the first row fully and still find it idle. The race deserves its own case: store Processing just before the reset runs, and check that the next layout draws the processing label on a disabled button.

@@ -2,9 +2,9 @@
  * Lists HotNews items with a title and a read button whose label, colour and enabled state follow
  * a per-item processing state kept inside the adapter. The items go through ListAdapter and
  * HotNewsDiffCallback, while states live in a separate map keyed by the id as a string.
- * onBindViewHolder reads that map and passes the result to the holder's bind. Each state change
- * rebinds every row, and a success state switches the button back to its idle look after three
- * seconds without changing the stored state.
+ * onBindViewHolder reads that map and passes the result to the holder's bind. A state change
+ * redraws only the button of the rows with that id, through a payload bind. A success state
+ * switches the button back to its idle look after three seconds and then drops the stored state.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -43,6 +43,14 @@
     // 存储每个新闻的处理状态
     private val processingStates = mutableMapOf<String, ProcessingState>()
 
+    private companion object {
+        // 仅刷新按钮状态的 payload
+        val STATE_PAYLOAD = Any()
+
+        // 成功状态的展示时长
+        const val SUCCESS_DISPLAY_MS = 3000L
+    }
+
     /**
      * 更新处理状态
      */
@@ -50,9 +58,8 @@
         // Keys must be the item's id converted with toString, the same form onBindViewHolder looks
         // up, or the state is never shown.
         processingStates[newsId] = state
-        // The state is not part of the DiffUtil comparison, so the whole list is rebound to show
-        // the change.
-        notifyDataSetChanged()
+        // The state is not part of the DiffUtil comparison, so the affected row is notified here.
+        notifyStateChanged(setOf(newsId))
     }
 
     /**
@@ -61,15 +68,38 @@
     fun clearProcessingState(newsId: String) {
         // Removing the entry returns the item to Idle on its next bind.
         processingStates.remove(newsId)
-        notifyDataSetChanged()
+        notifyStateChanged(setOf(newsId))
     }
 
     /**
      * 清除所有处理状态
      */
     fun clearAllProcessingStates() {
+        // Rows without an entry are already Idle, so only the cleared ids need a redraw.
+        val clearedIds = processingStates.keys.toSet()
         processingStates.clear()
-        notifyDataSetChanged()
+        notifyStateChanged(clearedIds)
+    }
+
+    /**
+     * 只通知指定新闻所在的行刷新按钮
+     */
+    private fun notifyStateChanged(newsIds: Set<String>) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id.toString() in newsIds) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * 成功状态展示完毕后恢复为 Idle
+     */
+    private fun finishSuccess(newsId: String) {
+        // A newer state may be stored but not bound yet when the reset fires; it must survive.
+        if (processingStates[newsId] is ProcessingState.Success) {
+            processingStates.remove(newsId)
+        }
     }
 
     class HotNewsViewHolder(
@@ -83,11 +113,7 @@
          */
         private var resetRunnable: Runnable? = null
 
-        fun bind(hotNews: HotNews, state: ProcessingState) {
-            // A recycled holder may still have a reset queued from the item it showed before;
-            // cancelling it first stops that reset from overwriting this item's button.
-            resetRunnable?.let { btnDeepRead.removeCallbacks(it) }
-            resetRunnable = null
+        fun bind(hotNews: HotNews, state: ProcessingState, onSuccessShown: () -> Unit = {}) {
             tvNewsTitle.text = hotNews.title
             
             val context = itemView.context
@@ -126,64 +152,60 @@
             // 应用到 item view
             itemView.background = rippleDrawable
             
-            // 根据状态设置按钮
-            when (state) {
-                is ProcessingState.Idle -> {
-                    btnDeepRead.text = context.getString(R.string.hot_news_deep_read)
-                    btnDeepRead.isEnabled = true
-                    btnDeepRead.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.watch_blue)
-                    )
-                }
-                is ProcessingState.Queued -> {
-                    btnDeepRead.text = context.getString(R.string.hot_news_queued)
-                    // Disabled buttons ignore taps, so Queued and Processing rows cannot start a
-                    // second request through the listener set below.
-                    btnDeepRead.isEnabled = false
-                    btnDeepRead.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, android.R.color.darker_gray)
-                    )
-                }
-                is ProcessingState.Processing -> {
-                    btnDeepRead.text = context.getString(R.string.hot_news_processing)
-                    btnDeepRead.isEnabled = false
-                    btnDeepRead.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, android.R.color.darker_gray)
-                    )
-                }
-                is ProcessingState.Success -> {
-                    btnDeepRead.text = context.getString(R.string.hot_news_completed)
-                    btnDeepRead.isEnabled = true
-                    btnDeepRead.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.watch_green)
-                    )
-                    // 成功状态持续3秒后重置
-                    val reset = Runnable {
-                        btnDeepRead.text = context.getString(R.string.hot_news_deep_read)
-                        btnDeepRead.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.watch_blue)
-                        )
-                    }
-                    resetRunnable = reset
-                    // The reset changes only the text and tint. It leaves the button enabled and
-                    // the stored state at Success, so a later rebind shows the completed label
-                    // again and queues another reset.
-                    btnDeepRead.postDelayed(reset, 3000)
-                }
-                is ProcessingState.Error -> {
-                    btnDeepRead.text = context.getString(R.string.hot_news_retry)
-                    btnDeepRead.isEnabled = true
-                    btnDeepRead.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.watch_orange)
-                    )
-                }
-            }
-
             // 设置点击监听
             btnDeepRead.setOnClickListener {
                 // The same callback serves first reads and retries after Error.
                 onReadClick(hotNews)
             }
+
+            bindState(state, onSuccessShown)
+        }
+
+        /**
+         * 根据状态设置按钮，不改动标题、背景和点击监听
+         */
+        fun bindState(state: ProcessingState, onSuccessShown: () -> Unit) {
+            // A reset may still be queued from the previous state, or from the item a recycled
+            // holder showed before; cancelling it first stops it from overwriting this button.
+            resetRunnable?.let { btnDeepRead.removeCallbacks(it) }
+            resetRunnable = null
+
+            when (state) {
+                is ProcessingState.Idle -> showIdleButton()
+                // Disabled buttons ignore taps, so Queued and Processing rows cannot start a
+                // second request through the click listener.
+                is ProcessingState.Queued ->
+                    showButton(R.string.hot_news_queued, false, android.R.color.darker_gray)
+                is ProcessingState.Processing ->
+                    showButton(R.string.hot_news_processing, false, android.R.color.darker_gray)
+                is ProcessingState.Success -> {
+                    showButton(R.string.hot_news_completed, true, R.color.watch_green)
+                    // 成功状态持续3秒后重置
+                    val reset = Runnable {
+                        showIdleButton()
+                        // Lets the adapter drop the stored Success, so that a later rebind does
+                        // not show the completed label again.
+                        onSuccessShown()
+                    }
+                    resetRunnable = reset
+                    btnDeepRead.postDelayed(reset, SUCCESS_DISPLAY_MS)
+                }
+                is ProcessingState.Error ->
+                    showButton(R.string.hot_news_retry, true, R.color.watch_orange)
+            }
+        }
+
+        private fun showIdleButton() {
+            showButton(R.string.hot_news_deep_read, true, R.color.watch_blue)
+        }
+
+        private fun showButton(textRes: Int, enabled: Boolean, colorRes: Int) {
+            val context = itemView.context
+            btnDeepRead.text = context.getString(textRes)
+            btnDeepRead.isEnabled = enabled
+            btnDeepRead.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, colorRes)
+            )
         }
     }
 
@@ -197,8 +219,24 @@
         val hotNews = getItem(position)
         // Looks up by id.toString() so that the id matches the String keys written by
         // updateProcessingState.
-        val state = processingStates[hotNews.id.toString()] ?: ProcessingState.Idle
-        holder.bind(hotNews, state)
+        val newsId = hotNews.id.toString()
+        val state = processingStates[newsId] ?: ProcessingState.Idle
+        holder.bind(hotNews, state) { finishSuccess(newsId) }
+    }
+
+    override fun onBindViewHolder(
+        holder: HotNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the state changed, so the title, background and listener are left as they are.
+        val newsId = getItem(position).id.toString()
+        val state = processingStates[newsId] ?: ProcessingState.Idle
+        holder.bindState(state) { finishSuccess(newsId) }
     }
 
     class HotNewsDiffCallback : DiffUtil.ItemCallback<HotNews>() {
